The list of files an approval covers loses track of whether the user has expanded it. When the screen is recreated from saved state, the files come back but the list is always collapsed, so a user who opened a long list has to open it again. While the list is expanded, the expand row also appears when there are so few files that nothing could be hidden, or even none. The expanded state should survive save and restore, and the row should appear only when collapsing would hide files. State saved earlier must still restore.

The expanded or collapsed choice lives in one place only, the expand flag on expandElement, which is created as ExpandElement(false, 0). saveState writes the files and nothing else, and restoreState reads the files and rebuilds. The comment in expand says as much: the state is not in the bundle, so a recreated model starts collapsed. That is an accurate description of a gap, since the files survive recreation while the user's view of them does not.

The second problem sits in buildItems. The collapsed branch compares files.size with itemLimit and leaves the expand row out when everything fits. The expanded branch makes no such comparison: it adds all files and then always adds expandElement. So whether the row belongs in the list is decided by the flag first and by the number of files only in one of the two states.

These two belong together. If I only carried the flag through the bundle, a restored model would be in the expanded state more often, and any later rebuild with a short list would show a row that does nothing useful. A short list in the expanded state can arise already today: the user expands five files, and a later load brings back two. Keeping the flag longer makes that path more common, so both need settling at once.

Take five files for a model that is expanded, saved, and restored into a fresh model. Under the present lines the fresh flag is false, so the list holds the headings, the first three files and the row with count 5. With the flag restored before the rebuild, it holds the headings, all five files and the row with count 5, which is what the user had before. Had the list been collapsed when saved, the result is the three-file form in both cases.

Now take two files with the flag true. Today the expanded branch gives the headings, two files and the row with count 2, although collapsing would still show both files. With no files at all, the same branch gives the headings and a row with count 0. Under the new rule the first case gives the headings and two files, and the second only the headings, exactly as the collapsed state gives already. For move and copy the folders still follow, because that part of the rebuild does not depend on the expand state.

To get there I let the size decide first and the flag second. If files.size is at most itemLimit, all files go in and nothing more. Otherwise the flag chooses between the full list and the first itemLimit entries, and the row follows with its count. Clearing the list and adding the headings happen in both branches today, so they can stand once at the top of buildItems, with the file part in a small private helper. That leaves a single spot where the row is added, so the two states cannot drift apart again.

I considered resetting the flag to false whenever the list becomes short. That would also remove the odd row, but it throws away the user's choice: if a load returns two files and the next returns six, the list would fold up without anyone asking. Leaving the flag alone and only omitting the row is gentler. When the list grows past the limit again, it shows everything, and the row is back to collapse it.

For the bundle I add a separate boolean beside the files and do not wrap both in a new object. The existing key and its value stay as they are, so a bundle saved earlier still restores its files. The new key carries the type as well, because the repository saves its download, copy and move models into the same bundle, and a shared key would let the last model overwrite the state of the others. Since each key is now needed in both saveState and restoreState, I hold the two as properties, so the write and the read cannot differ by a typo.

Order matters in restoreState. The flag has to be set before buildItems runs, because the rebuild reads it; setting it afterwards would leave a collapsed list with a flag that says expanded. When the boolean is missing from the bundle, the fallback is the flag's current value, not a plain false. On a fresh model that is false anyway, and on any other it keeps what restoring does today, namely leaving the state untouched.

saveState skips an empty file list, and I keep the flag inside that same condition. With no files there is nothing to expand, and restoreState only acts when it finds files, so a flag stored alone would never be read. The comment there should say that both the files and the expand state are left as they are in that case. The comments on itemLimit, in expand, on buildItems and at the top of the file also need to match the new behaviour.

Some results must not move. The collapsed form is the same for every number of files, and the expanded form is the same once there are more than three. The row's count is still set only when the row is added, so a short list leaves it unchanged, now in both states. The public functions keep their signatures, so the repository's calls to restoreState and saveState need no change.

Tests should pin the boundary in both states: three files give no row, and four files give a row with count 4, with three files listed when collapsed and four when expanded. A round trip through a bundle should keep the expanded state, and two models of different types sharing one bundle should each get their own back. A bundle holding only the files should restore them into a fresh model as a collapsed list. Finally, expanding with no files should yield no row, since that is the easiest way to reach the old fault.

@@ -4,7 +4,8 @@
  * thread rebuilds the list and passes it to the callback; expand and collapse rebuild it to show
  * every file or only the first few. For move and copy, the list ends with the source and target
  * folders taken from the repository's process data, so setModelRepository must come before any
- * rebuild. Files are saved and restored per type under a "files_" plus type key.
+ * rebuild. Files are saved and restored per type under a "files_" plus type key, and whether the
+ * list is expanded goes with them under a "files_expand_" plus type key.
  */
 package com.cybezo.process.approval.model
 
@@ -32,9 +33,15 @@
 
     private lateinit var modelRepository: ApprovalModelRepository
     /**
-     * Number of files shown while collapsed; more files than this add the expand row.
+     * Number of files shown while collapsed. Only more files than this add the expand row, in
+     * either state, since otherwise there is nothing to hide.
      */
     private val itemLimit: Int = 3
+    /**
+     * Bundle keys. They contain the type because the models of several types share one bundle.
+     */
+    private val filesKey = "files_$type"
+    private val expandKey = "files_expand_$type"
     private val headerElement = TitleElement(ContextCompat.getColor(context, R.color.page_background_default), ContextCompat.getColor(context, R.color.color_2), context.getString(R.string.approval_details), false, SystemHelper.dipToPx(context, 15f))
     private val expandElement = ExpandElement(false, 0)
     private var files = ArrayList<ApprovalItem>()
@@ -61,28 +68,32 @@
     }
 
     /**
+     * Appends the files and, if collapsing can hide some of them, the expand row. The number of
+     * files decides about the row; the expand state only decides how many files are listed.
+     */
+    private fun addFiles() {
+        if (files.size <= itemLimit) {
+            items.addAll(files)
+            return
+        }
+        if (expandElement.expand) {
+            items.addAll(files)
+        } else {
+            items.addAll(files.subList(0, itemLimit))
+        }
+        items.add(expandElement)
+        expandElement.count = files.size
+    }
+
+    /**
      * Example with 5 files collapsed: headings, first 3 files, expand row with count 5; expanded:
-     * headings, all 5 files, expand row. With 3 or fewer files collapsed, no expand row is added
-     * and its count is left unchanged.
+     * headings, all 5 files, expand row with count 5. With 3 or fewer files, both states give the
+     * headings and all files; no expand row is added and its count is left unchanged.
      */
     private fun buildItems() {
-        if (expandElement.expand) {
-            items.clear()
-            addHeader()
-            items.addAll(files)
-            items.add(expandElement)
-            expandElement.count = files.size
-        } else {
-            items.clear()
-            addHeader()
-            if (files.size <= itemLimit) {
-                items.addAll(files)
-            } else {
-                items.addAll(files.subList(0, itemLimit))
-                items.add(expandElement)
-                expandElement.count = files.size
-            }
-        }
+        items.clear()
+        addHeader()
+        addFiles()
         // modelRepository is lateinit, so a move or copy rebuild before setModelRepository throws
         // here.
         if (type == MOVE_ACTION || type == COPY_ACTION) {
@@ -120,10 +131,17 @@
         })
     }
 
+    /**
+     * Restores the files and the expand state, then rebuilds the list. Without saved files nothing
+     * changes.
+     */
     fun restoreState(bundle: Bundle?) {
         bundle?.apply {
-            (this.getSerializable("files_$type") as ArrayList<ApprovalItem>?)?.let {
+            (this.getSerializable(filesKey) as ArrayList<ApprovalItem>?)?.let {
                 files = it
+                // Must be set before the rebuild, which reads it. A bundle that has files but no
+                // expand state leaves the current state as it is.
+                expandElement.expand = this.getBoolean(expandKey, expandElement.expand)
                 buildItems()
             }
         }
@@ -138,10 +156,11 @@
     }
 
     fun saveState(bundle: Bundle?) {
-        // An empty list is not saved, so restoring afterwards leaves the current files as they
-        // are.
+        // With an empty list nothing is saved, so restoring afterwards leaves the current files
+        // and the expand state as they are.
         if (files.isNotEmpty()) {
-            bundle?.putSerializable("files_$type", files)
+            bundle?.putSerializable(filesKey, files)
+            bundle?.putBoolean(expandKey, expandElement.expand)
         }
     }
 
@@ -150,8 +169,8 @@
     }
 
     override fun expand() {
-        // Expand state lives only on expandElement and is not saved in the bundle, so a recreated
-        // model starts collapsed.
+        // Expand state lives on expandElement and is saved in the bundle with the files, so a
+        // recreated model shows the list as the user left it.
         expandElement.expand = true
         buildItems()
     }
